Setting a creation as wallpaper is fragile and inflexible. The confirmed image is decoded at full resolution on the main thread and handed straight to the wallpaper manager. Large photos can freeze the screen or exhaust memory, and an unreadable file is passed on without any check. On failure the user sees nothing at all. Users on Android 7.0 and later also cannot say whether the image should go on the home screen, the lock screen or both.

Wanted:
- The work runs without blocking the UI.
- The image is decoded at a size suited to the screen.
- Success and failure are both reported.
- On supported versions, the user picks the target screen.

Today onSetAsWallpaper shows a Yes/No dialog, and the Yes listener calls setWallpaper with the path read from imagePaths at that moment. setWallpaper runs entirely inside that click callback, so it is on the main thread. It creates BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and calls decodeFile. It passes the result straight to WallpaperManager.setBitmap, suggests half the screen size as the desired dimensions, and shows "Wallpaper Set". An IOException is only printed.

There are three real weaknesses in those lines. First, decoding a camera-sized file at full resolution costs four bytes per pixel, and it happens while the UI thread waits. Setting the wallpaper also writes the image out, which is not free either. Second, decodeFile returns null for a file it cannot read as an image, and that null goes straight into setBitmap without a check. Third, the plain setBitmap call leaves the choice of target screen to the platform, although from API 24 the wallpaper manager can apply a bitmap to the home screen, the lock screen or both.

A concrete example shows the memory cost. Take a 6000 x 8000 photo on a 1080 x 2340 display. The present code decodes all 48,000,000 pixels at four bytes each, which is 192,000,000 bytes, only to install a wallpaper for a screen of about 2.5 million pixels.

I want to reduce that with a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with the largest power-of-two inSampleSize that still leaves both sides at or above the screen's pixel size. I prefer this over scaling a fully decoded bitmap with createScaledBitmap afterwards, because that approach still pays the full-size allocation first, and that allocation is exactly the risk.

For the photo above, halfHeight is 4000 and halfWidth is 3000. At inSampleSize 1, both 4000 >= 2340 and 3000 >= 1080 hold, so it doubles to 2. At 2, 4000/2 = 2000 falls below 2340, so the loop stops. The result is a 3000 x 4000 bitmap of 48,000,000 bytes, a quarter of today's cost, and it still covers the screen in both directions.

A smaller file behaves exactly as now. Take a 1200 x 1600 image on the same screen. Its width exceeds 1080, so the sizing branch runs. But halfHeight of 800 is already below 2340, so inSampleSize stays 1 and the image decodes at full size, just as it does today.

When the bounds pass reports a width or height of zero or less, the helper returns null without attempting the second decode. I clamp both requested sides to at least 1. That way a degenerate display metric cannot turn the doubling loop into an overflow.

For threading I use a single-thread ExecutorService held by the activity rather than a bare Thread per request. A single worker means two confirmations cannot run setBitmap concurrently. It also gives me something to shut down in onDestroy. Calling shutdown rather than shutdownNow lets a wallpaper that is already being written finish instead of being interrupted halfway.

The outcome is posted back with runOnUiThread. The success toast keeps the existing "Wallpaper Set" text and LENGTH_LONG. A null bitmap or an IOException now produces "Could not set wallpaper" instead of silence. The toast uses the application context, so it still shows if the user has already left the screen.

I also keep a wallpaperInProgress flag, which is touched only on the main thread. A second request while one is running gets a short "please wait" message rather than queueing silently behind the first. A brief "Setting wallpaper..." toast acknowledges the tap, since the dialog closes before the work finishes.

The two-argument setWallpaper stays public with the same parameters, because something outside this class might call it. It now delegates to a three-argument overload with a default target, meaning the plain setBitmap call as today. The caller-visible difference is that it returns before the wallpaper is applied and reports the result with a toast afterwards. Within the class, only the dialog listeners call it, and they ignore any return value. imagetitle remains unused, as before. The suggestDesiredDimensions call keeps its width / 2, height / 2 values, so a 1080 x 2340 screen still suggests 540 x 1170. I update the doc comment so it no longer claims a full-colour, full-size decode or that an IOException skips the toast without any notice.

For the target choice, the dialog branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On those versions it shows three items: "Home screen", "Lock screen" and "Home and lock screens". They map by index to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK and their bitwise or. These are compile-time int constants, so holding them in a static array causes no trouble on older versions. A message replaces any list in AlertDialog, so on that branch the question moves into the title and the negative button becomes "Cancel". Below API 24 the original Yes/No dialog, title, icon and message stay as they are.

The worker only uses the four-argument setBitmap when the target is not the default and the version is at least N. This guards the call even though the dialog already branches. I read the path from imagePaths once, when the dialog opens, instead of in the click listener. The path then travels into the background task as a final string, and the task never touches the shared static list. That matters because onDelete mutates the list from the main thread.

A test should check the following:
- On API 24 and above, the dialog offers the three targets.
- Choosing one eventually shows "Wallpaper Set" for a valid image in the creation folder.
- A file that passes loadImages' name and size filter but is not a decodable image ends with "Could not set wallpaper" and no crash.

Those checks belong in the same style as the existing activity tests, which drive the screen and poll with a timeout. The loading, sorting and adapter paths are untouched, so the existing expectations on imagePaths order and the grid's child count hold as they are.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyCreation extends AppCompatActivity implements CreationAdapter.CreationActionListener {
 
@@ -58,6 +60,17 @@
      * entries from an earlier visit are not repeated.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Target passed to setWallpaper for the plain setBitmap call, leaving the choice of screen to
+     * the platform as on devices older than API 24.
+     */
+    private static final int TARGET_DEFAULT = 0;
+    /** Choices offered from API 24, matched by index with WALLPAPER_TARGETS. */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+    private static final int[] WALLPAPER_TARGETS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
     public LinearLayout noImageLayout;
     CreationAdapter adapter;
     RecyclerView recyclerView;
@@ -65,6 +78,13 @@
     AdManager adsHelper;
     private ImageView closeButton;
     private ImageView zoomImageView;
+    /**
+     * Decodes and installs wallpapers off the main thread, one request at a time so two quick
+     * confirmations cannot run setBitmap together.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /** Only read and written on the main thread. */
+    private boolean wallpaperInProgress = false;
 
     /**
      * Converts the display width from pixels to density-independent units for an anchored adaptive
@@ -83,6 +103,35 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Decodes imagepath in ARGB_8888 at the largest power-of-two reduction that still covers
+     * reqWidth x reqHeight. For example, a 6000 x 8000 photo on a 1080 x 2340 screen is read with
+     * inSampleSize 2 and comes out at 3000 x 4000. Returns null when the file cannot be read as an
+     * image.
+     */
+    private Bitmap decodeForScreen(String imagepath, int reqWidth, int reqHeight) {
+        reqWidth = Math.max(1, reqWidth);
+        reqHeight = Math.max(1, reqHeight);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagepath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        if (bounds.outHeight > reqHeight || bounds.outWidth > reqWidth) {
+            int halfHeight = bounds.outHeight / 2;
+            int halfWidth = bounds.outWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(imagepath, options);
     }
 
     /**
@@ -138,29 +187,62 @@
     }
 
     /**
-     * Decodes the file in full ARGB_8888 colour, installs it as the system wallpaper, then
-     * suggests half the screen's pixel size as the desired dimensions; for example, a 1080 x 2340
-     * screen suggests 540 x 1170. An IOException skips the toast and is only printed.
+     * Installs the image with the platform's default target, as the plain setBitmap call does.
+     * The work happens in the background; see the three-argument version.
+     */
+    public void setWallpaper(String imagetitle, String imagepath) {
+        setWallpaper(imagetitle, imagepath, TARGET_DEFAULT);
+    }
+
+    /**
+     * Decodes the file at a size suited to the screen and installs it on a background thread,
+     * then reports the result on the main thread. target is TARGET_DEFAULT for the plain
+     * setBitmap call, or from API 24 a combination of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK.
+     * Half the screen's pixel size is suggested as the desired dimensions; for example, a
+     * 1080 x 2340 screen suggests 540 x 1170. An unreadable image or an IOException shows a
+     * failure toast. While one request runs, further ones are turned away with a message.
      */
     @SuppressLint("WrongConstant")
-    public void setWallpaper(String imagetitle, String imagepath) {
-
-        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
+    public void setWallpaper(String imagetitle, final String imagepath, final int target) {
+        if (wallpaperInProgress) {
+            Toast.makeText(this, "Please wait, the wallpaper is still being set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(imagepath, options));
-            myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
-
-            Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        final int height = displayMetrics.heightPixels;
+        final int width = displayMetrics.widthPixels;
+        wallpaperInProgress = true;
+        Toast.makeText(this, "Setting wallpaper...", Toast.LENGTH_SHORT).show();
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = false;
+                try {
+                    Bitmap bitmap = decodeForScreen(imagepath, width, height);
+                    if (bitmap != null) {
+                        if (target != TARGET_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            myWallpaperManager.setBitmap(bitmap, null, true, target);
+                        } else {
+                            myWallpaperManager.setBitmap(bitmap);
+                        }
+                        myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
+                        done = true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean success = done;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperInProgress = false;
+                        Toast.makeText(getApplicationContext(), success ? "Wallpaper Set" : "Could not set wallpaper", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -209,25 +291,43 @@
     }
 
     /**
-     * Asks for confirmation, and only on Yes calls setWallpaper with the path at position;
-     * position is final so the click listener can still read it after this method returns.
+     * Asks where the image at position should go and hands its path to setWallpaper. From API 24
+     * the user picks the home screen, the lock screen or both from a list; older versions keep
+     * the Yes/No confirmation. The path is read once when the dialog opens, so the background
+     * work never touches imagePaths.
      */
     @Override
     public void onSetAsWallpaper(final int position) {
+        final String imagepath = imagePaths.get(position);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.app_name);
         builder.setIcon(R.mipmap.ic_launcher);
-        builder.setMessage("Do you Wanna set This image As Wallpaper ?");
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                setWallpaper("Name Art", imagePaths.get(position));
-            }
-        });
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                builder.setCancelable(true);
-            }
-        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A message would replace the list, so the question goes in the title instead.
+            builder.setTitle("Set This image As Wallpaper on");
+            builder.setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    setWallpaper("Name Art", imagepath, WALLPAPER_TARGETS[which]);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        } else {
+            builder.setTitle(R.string.app_name);
+            builder.setMessage("Do you Wanna set This image As Wallpaper ?");
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    setWallpaper("Name Art", imagepath);
+                }
+            });
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    builder.setCancelable(true);
+                }
+            });
+        }
         builder.show();
     }
 
@@ -315,5 +415,14 @@
         builder.show();
     }
 
+    /**
+     * Lets a wallpaper that is already being applied finish, but accepts no new work.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        wallpaperExecutor.shutdown();
+    }
+
 
 }
